Every call to the gallery helper in the login and My tests encodes a new 120 by 90 PNG with ImageIO. The picture never changes, so this repeats the same encoding work on every test that picks a photo. The picture should be encoded once per test run. Each test should still get its own copy of the file and the same content Uri.

Right now `Gallery.picture()` builds a fresh `BufferedImage` and hands it to `ImageIO.write(..., "png", file)` each time it runs. That means an image writer is looked up, a raster is filled, the data is deflated, and a `FileImageOutputStream` is opened, every time. The result is always the same bytes: the size is fixed at 120 by 90, the type is `TYPE_INT_RGB`, and no pixels are ever drawn. This helper probably runs in several tests that pick a photo or an avatar. So the encoder runs again and again to produce output we already had.

The fix is to encode once and copy the bytes. I will keep the PNG as a static byte array, filled lazily on first use. `picture()` will then put those bytes into the test's files directory with `Files.write`. The file itself still has to be written on every call. Robolectric most likely gives each test a fresh application and files directory, so keeping the `File` or the provider registration between tests would leave later tests pointing at a path that no longer exists. For the same reason, `Robolectric.setupContentProvider` stays inside `picture()`. I also considered turning the ImageIO disk cache off globally with `ImageIO.setUseCache(false)`. I rejected it because it changes a JVM-wide setting for everything else in the test run. Instead, the one-time encoding goes through a `MemoryCacheImageOutputStream` wrapped around a `ByteArrayOutputStream`. That way, writing to memory does not fall back to a temporary cache file. The stream is closed with try-with-resources, which also flushes its buffer into the byte array before `toByteArray()` is read.

On edge cases: the helper that fills the array is `synchronized`, so two threads cannot race while filling it. Tests normally run on one thread, so this is only cheap insurance. `file` is still set on every call before the provider is registered, so `query` keeps returning the current test's path in the `_data` column. The Uri stays `content://media/external/images/media/1`, and `getType` still reports `image/png`.

As an example, take two tests that each call `picture()`. Today each call produces its own `photo.png` through a full PNG encode, which is two encodes. With the new lines, the first call encodes once into memory and writes the bytes out. The second call only writes the same bytes into its own files directory. Both files have the same content as before, because the same 120 by 90 black RGB image goes through the same PNG writer. Anything the app decodes from the picked Uri therefore sees the same picture.

The change needs imports for `ByteArrayOutputStream`, `IOException`, `Files` and `MemoryCacheImageOutputStream`. Nothing callers use changes name or signature: `picture()` still throws `Exception` and returns a `Uri`. A photo-picking test should still find a readable PNG of the expected size behind the Uri, and that check now covers the cached bytes too.

@@ -18,9 +18,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 
 import javax.imageio.ImageIO;
+import javax.imageio.stream.MemoryCacheImageOutputStream;
 
 /** Steps shared by the tests of the login screens and the My tab. */
 abstract class LoginMyBase extends AppTest {
@@ -56,13 +60,27 @@
     /** The device's gallery: a content Uri whose "_data" column is the path of a real picture. */
     public static class Gallery extends ContentProvider {
         private static File file;
+        /** The picture as PNG bytes, encoded once and copied into each test's files. */
+        private static byte[] png;
 
         /** Writes a picture (a PNG) into the gallery and returns its Uri. */
         static Uri picture() throws Exception {
             file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "photo.png");
-            ImageIO.write(new BufferedImage(120, 90, BufferedImage.TYPE_INT_RGB), "png", file);
+            Files.write(file.toPath(), png());
             Robolectric.setupContentProvider(Gallery.class, "media");
             return Uri.parse("content://media/external/images/media/1");
+        }
+
+        /** The 120 by 90 picture as PNG, encoded in memory on first use. */
+        private static synchronized byte[] png() throws IOException {
+            if (png == null) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                try (MemoryCacheImageOutputStream stream = new MemoryCacheImageOutputStream(out)) {
+                    ImageIO.write(new BufferedImage(120, 90, BufferedImage.TYPE_INT_RGB), "png", stream);
+                }
+                png = out.toByteArray();
+            }
+            return png;
         }
 
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
